A list with a load-more footer only asks for the next page after the user drags it. When the first page is too short to fill the screen, the footer sits under a few items with nothing to scroll, and the remaining pages stay out of sight until the user happens to drag.

Lists should be able to opt in, when configured, to having further pages requested automatically until the content can scroll or there is no more. Automatic loading must not run during a load, retry after an error, or loop on empty pages. Lists that do not opt in behave as they do today.

Today the only thing that fires loadMoreEvent is the scroll listener, and it does so on one condition above all others: hasUnconsumedDragging. That flag is set by a user drag, and onScrolled returns early when it is false. So however close the last visible item is to the end of the list, nothing is requested until a finger has moved.

That is sensible for a long list, because it stops programmatic scrolls from pulling in pages. It is awkward for a short one. If the first page holds three items and the screen has room for ten, hasMore is true and the footer is on screen, yet the list looks finished. Nothing tells the user that a drag on a list with nowhere to go would bring more.

Take that case with numbers. There are three items plus one footer, so itemCount is 4 and the last visible position is 3. With preloadShreshold at 0, the distance check compares 4 - 3 - 1 = 0 with 0 + 1, which is well within range. The list is close enough to its end to load, but the missing drag means the check is never reached. The cause is therefore the gate, not the threshold.

The tempting shortcut is to let the existing preload check run without a drag. I don't want that. It would also fire when a full-length list is scrolled programmatically near its end, and it would remove the rule that one drag yields at most one event. The need here is narrower: load without a drag only while the list cannot scroll at all. That is a separate question with its own check, and the drag path can keep its meaning.

For "cannot scroll" I use the platform's canScrollVertically and canScrollHorizontally in both directions. Comparing positions would count a half-hidden last item as visible, and it would need a branch per layout manager. Asking the view covers linear, grid and staggered lists, whichever way they run.

The next question is when to ask. Laying out new items is the natural moment, and RecyclerView already reports it: onScrolled is called with dx and dy both 0 when the visible range changes after a layout. Two more moments matter. One is hasMore turning true, since a list configured without a visible footer may get no new layout from that. The other is the status leaving LOADING, because the items may be laid out while the status still says a load is running. All three lead to the same check.

The check is posted to the RecyclerView instead of being run on the spot. A callback that comes out of a layout pass is a bad place to start a load, because the load probably changes the status, the footer may redraw, and adapter notifications during layout are illegal. Posting also lets several triggers collapse into one check, since the pending one is removed before a new one is queued.

Looping is the main risk of loading without a user. If a page comes back empty while hasMore stays true, a naive version would request pages forever. I remember the number of items, footers excluded, at the last fired event, and I refuse an automatic load for the same number. In the example, the first check sees 3 items against a remembered -1 and fires. If the page is empty, the next check sees 3 against 3 and stops. If three more items arrive and the list still does not scroll, it sees 6 against 3 and fires again.

The same number protects against ordering. Should the status report success before the adapter has received the new items, the check still sees 3 and waits for the layout that follows. When the list finally scrolls, the remembered number goes back to -1, so a later refresh that shrinks it to three items fills up again. It also resets when hasMore turns false and on detach.

Errors stay with the user. With the status at ERROR the automatic check simply returns, so a failing server is not hammered, and a drag remains the way to retry. Both paths fire through one place, so an automatic load updates the timestamp too. A drag very soon after an automatic load fails is therefore throttled exactly as it would be after a drag-driven one.

A few states should do nothing at all. A list with no real items is left alone, because the first load belongs to the screen and not to this helper. A RecyclerView with no children has not been laid out, and canScrollVertically would misleadingly answer false for it. Pending adapter updates mean the view does not yet reflect the data, so that check returns and leaves the work to the layout that is still to come.

One setup is a poor fit: a RecyclerView that grows with its content, for instance inside another scrolling container, never scrolls by itself and would load every page. I can't tell that apart reliably from a short list, so the option is off by default and its comment warns about it. That default also keeps current callers as they are. The notebook list, for example, asks for a preload of 0 with onScroll false, and its loads keep coming only from drags.

Cleanup has to match what is started. When hasMore turns false, a queued check must be dropped so that no event follows, and detach must also remove the status observer. attach removes that observer before adding it, in the same way it already treats the hasMore observer. Several comments say that nothing happens without a drag or that there is a single observer, and those need rewording.

Tests should pin down the short list that fires without a drag, and the same list with the option off, which stays silent. Beyond that I would cover an empty page giving exactly one automatic event, no automatic event under LOADING or ERROR, a list that scrolls giving none, and a refresh back to a short list filling again. A last case should detach with a check still queued and confirm that no event arrives.

@@ -5,7 +5,8 @@
  * that serves as the footer. attach() starts observing hasMore. A true value adds the footer and
  * the scroll listener, and false removes the listener and, if configured, the footer. The scroll
  * listener fires loadMoreEvent only after a user drag, never while status is LOADING, and not too
- * soon after an ERROR. detach() undoes the observer, footer and listener.
+ * soon after an ERROR. With fillViewport set, loadMoreEvent also fires without a drag while the
+ * loaded items are too few to scroll. detach() undoes the observers, footer and listener.
  */
 package com.baidu.dict.viewcomponent.load.more
 
@@ -70,10 +71,16 @@
     fun attach() {
         builder.hasMore!!.removeObserver(hasMoreObserver);
         builder.hasMore!!.observe(builder.context!!.lifecycleOwner, hasMoreObserver);
+        if (builder.fillViewport) {
+            builder.status.removeObserver(statusObserver)
+            builder.status.observe(builder.context!!.lifecycleOwner, statusObserver)
+        }
     }
 
     fun detach() {
         builder.hasMore!!.removeObserver(hasMoreObserver)
+        builder.status.removeObserver(statusObserver)
+        stopFilling()
         if (isAdded) {
             isAdded = false
             builder.adapter!!.removeFooterViewComponent(modelWrapper)
@@ -107,13 +114,15 @@
         }
         builder.recyclerView!!.removeOnScrollListener(scrollListener);
         builder.recyclerView!!.addOnScrollListener(scrollListener);
+        scheduleFill()
     }
 
     /**
      * By default the footer stays in the list; only deleteOnHasNoMore removes it. The scroll
-     * listener is always dropped, so no further events fire.
+     * listener and any queued fill check are always dropped, so no further events fire.
      */
     private fun onHasNoMore() {
+        stopFilling()
         if (isAdded && builder.deleteOnHasNoMore) {
             isAdded = false
             builder.adapter!!.removeFooterViewComponent(modelWrapper)
@@ -129,8 +138,77 @@
     private var lastLoadMoreTimeInMillis: Long = 0
 
     /**
-     * hasUnconsumedDragging is set by a user drag and cleared when an event fires, so each drag
-     * yields at most one event and scrolls without a drag trigger nothing.
+     * Number of items, footers excluded, at the last fired event; -1 once the list can scroll or
+     * filling stops. An automatic load never repeats for the same number, so an empty page cannot
+     * cause a loop.
+     */
+    private var requestedItemCount: Int = -1
+
+    private fun fireLoadMore(itemCount: Int) {
+        lastLoadMoreTimeInMillis = SystemClock.elapsedRealtime();
+        requestedItemCount = itemCount
+        loadMoreEvent.call()
+    }
+
+    /**
+     * Items may be laid out while status is still LOADING, so the end of a load is checked too.
+     */
+    private var statusObserver: Observer<AsyncData.Status> = object : Observer<AsyncData.Status> {
+        override fun onChanged(status: AsyncData.Status?) {
+            if (status != AsyncData.Status.LOADING)
+                scheduleFill()
+        }
+    }
+
+    private var fillRunnable: Runnable = Runnable { fill() }
+
+    /**
+     * Posted because it may be called during a layout pass, when the adapter must not change.
+     */
+    private fun scheduleFill() {
+        if (!builder.fillViewport)
+            return
+        builder.recyclerView!!.removeCallbacks(fillRunnable)
+        builder.recyclerView!!.post(fillRunnable)
+    }
+
+    private fun stopFilling() {
+        builder.recyclerView!!.removeCallbacks(fillRunnable)
+        requestedItemCount = -1
+    }
+
+    /**
+     * Fires an event without a drag if the loaded items are too few to scroll. An empty list is
+     * left to its first load, and a retry after ERROR is left to the user.
+     */
+    private fun fill() {
+        if (builder.hasMore!!.value != true)
+            return
+        val status = builder.status.value
+        if (status == AsyncData.Status.LOADING || status == AsyncData.Status.ERROR)
+            return
+        val recyclerView = builder.recyclerView!!
+        if (recyclerView.childCount == 0 || recyclerView.hasPendingAdapterUpdates())
+            return
+        if (canScroll(recyclerView)) {
+            requestedItemCount = -1
+            return
+        }
+        val rlm = recyclerView.layoutManager ?: return
+        val itemCount = rlm.itemCount - builder.adapter!!.footersSize
+        if (itemCount <= 0 || itemCount == requestedItemCount)
+            return
+        fireLoadMore(itemCount)
+    }
+
+    private fun canScroll(recyclerView: RecyclerView): Boolean {
+        return recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+                || recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1)
+    }
+
+    /**
+     * hasUnconsumedDragging is set by a user drag and cleared when checkPreload fires, so each
+     * drag yields at most one event. Without a drag this listener only schedules fill checks.
      */
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
         var hasUnconsumedDragging: Boolean = false
@@ -150,12 +228,15 @@
         }
 
         /**
-         * The fling stop runs on every scroll. When preloadOnScroll is false, loads are checked
-         * only on scroll-state changes.
+         * The fling stop runs on every scroll. When preloadOnScroll is false, drag-driven loads
+         * are checked only on scroll-state changes. RecyclerView passes 0 for both dx and dy when
+         * a layout changed the visible range, which is when the list may need filling.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             stopScrollOnSettingToBottom(recyclerView)
+            if (dx == 0 && dy == 0)
+                scheduleFill()
             if (!hasUnconsumedDragging)
                 return
             if (!builder.preloadOnScroll)
@@ -181,8 +262,7 @@
             // Fire only when the remaining items, footers included, are within the preload threshold
             if (rlm.itemCount - lastVisiblePosition - 1 > (builder.preloadShreshold + footerSize))
                 return
-            lastLoadMoreTimeInMillis = SystemClock.elapsedRealtime();
-            loadMoreEvent.call()
+            fireLoadMore(rlm.itemCount - footerSize)
             hasUnconsumedDragging = false;
         }
 
@@ -324,6 +404,18 @@
             return this
         }
 
+        var fillViewport = false
+
+        /**
+         * When fill is true, further pages are requested without a drag until the list can scroll
+         * or has no more. Do not use it with a RecyclerView that grows with its content: such a
+         * list never scrolls, so every page would be loaded.
+         */
+        fun fillViewport(fill: Boolean): Builder {
+            this.fillViewport = fill
+            return this
+        }
+
         var loadMoreViewGone = false
         fun setLoadMoreViewGone(v: Boolean): Builder {
             this.loadMoreViewGone = v
